When a video message row looks wrong or does not respond, nothing in the device log explains it. Unrecognised media or correctness statuses, a missing thumbnail, a tap ignored for lack of a media path, a retry request and a row without the expected holder all pass in silence. Please have the video bubble report these cases with enough message state to tell them apart, and say where a thumbnail came from and how long loading took when debug logging is on. Media paths must stay out of the log, and what the row shows and does must not change.

The video bubble makes several quiet decisions while it binds a row, and each one can leave the user looking at something puzzling. A grey thumbnail, a play button that does nothing and a bubble in the wrong style are all reachable through ordinary branches here, and none of them leaves a trace. I want every such branch to say what it decided and on what state, without altering the decision itself.

The media status switch is the first place. The play button is made visible whenever neither the retry flag nor the loading flag is raised, and the last case, status 2, only clears the retry listener. A status with no case of its own gets the same play button, so on screen an unexpected value looks just like status 2. A default branch that only logs is the right spot, because it runs exactly when no case matches and leaves both flags alone.

The correctness switch has a similar gap with a worse symptom. The background is only set when the bubble resource id is not -1, so an unmatched status keeps whatever drawable the view already has. If the row is a recycled one, that is probably the style of an earlier message, and a bubble could then look right or wrong for reasons that have nothing to do with its own message. I log a warning there too and say that the current drawables are kept.

Then there are the taps. A thumbnail tap posts an event only when the media path is not null; otherwise the handler simply breaks. From the outside that is indistinguishable from a click that never arrived. I add an else that records the ignored tap at info level rather than as a warning, because a message still waiting for its file may legitimately have no path. The retry branch gets a line just before it calls the controller, so a later transfer problem can be matched to a user request.

The holder lookup deserves some care. The comment above it says the cast fails unless the tag holds a VideoViewHolder, but that is only true for an object of another type. A null tag passes the cast and blows up at the first use of the holder, some distance from the cause. I read the tag into a local, log an error naming the class found or null, and then do the same cast. The failure itself stays as it is, since swallowing it would hide a broken adapter, and I correct the comment to cover the null case.

The thumbnail is where the most information is lost. The code tries the media store, falls back to decoding the file, and sets the image only if one of them produced a bitmap. Afterwards nobody can tell which source won, or whether both failed. Both attempts also happen inside bindView, so their duration is part of the cost of binding the row. I therefore remember the source and measure elapsed time across the two attempts together, using the monotonic clock so that a wall clock adjustment cannot distort the figure.

Levels matter because binding probably happens often while a list scrolls. A successful load goes out at debug level behind an isLoggable check, so by default neither the message string nor the bitmap dimensions are computed. A failed load with a path present is a warning, since a file that should be readable gave nothing. A failed load with no path is only a debug line, as there was nothing to load from. I keep these three outcomes in one small method so bindView itself stays readable.

Every line ends with the same summary: media status, correctness status, direction, and whether a path exists. The obvious alternative is to print the path, which would be handy when chasing one file, but it puts names of users' videos into the device log. Presence is enough to separate the cases above. An empty path counts as present, which matches the null check the tap handler already uses.

Take an incoming message with media status 7, correctness 3 and no path. Today it shows the play button, a tap on the thumbnail does nothing, and the log is empty. With the change the row looks the same, but binding writes "Unknown media status, showing play button: mediaStatus=7, correctness=3, outgoing=false, hasPath=false", and the tap writes "Thumbnail tap ignored, no media path" followed by the same state.

As a second case, take media status 2 with a path whose file neither loader can turn into a bitmap. Today the placeholder stays and nothing is recorded. Afterwards the placeholder still stays, and a warning says that neither the media store nor the file gave a thumbnail, with the milliseconds spent and hasPath=true. If the file decode does succeed after the media store returns null, the debug line names "file decode" as the source along with the width and height of the bitmap.

One thing still has to be checked: whether some correctness value outside the handled ones, such as 0 for a message not yet assessed, is normal. If it is, the warning would repeat on every bind of such a row, and that value would want its own quiet case. I would still start with a warning, because keeping leftover drawables is a visible effect. For the rest of the program nothing moves: ChatConversationFragment creates the binder from a conversation alone, and that constructor is untouched.

A test should pin down behaviour first: the same visibility for each media status, the same event on a tap with a path, no event without one, and one retry call per retry tap. On top of that it can check that an unknown status produces a warning, that a null path with no bitmap does not, that a wrong tag type still throws the cast exception after the error is logged, and that no logged text contains the media path.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class VideoBubbleBinder extends ChatBubble implements View.OnClickListener {
 
+    private static final String TAG = "VideoBubbleBinder";
+
     private VideoViewHolder holder;
 
     public VideoBubbleBinder(ChatConversation conv) {
@@ -48,6 +52,10 @@
                 break;
             case 2:
                 holder.retryButton.setOnClickListener(null);
+                break;
+            default:
+                // Neither flag is raised here, so the row looks the same as for status 2.
+                Log.w(TAG, "Unknown media status, showing play button: " + describeMessage());
                 break;
         }
 
@@ -64,20 +72,60 @@
                 // A tap does nothing until the message has a local media path.
                 if (conversation.getMediaPath() != null)
                     EventLogger.notifyEvent(1, 6, conversation);
+                else
+                    Log.i(TAG, "Thumbnail tap ignored, no media path: " + describeMessage());
 
                 break;
             case R.id.ivVideoRetry:
+                Log.i(TAG, "Retrying media transfer: " + describeMessage());
                 ChatController.getInstance().retryMediaTransfer(conversation);
                 break;
         }
+    }
+
+    /**
+     * Message state appended to every log line. It tells only whether a media path exists, so the
+     * names of the user's files stay out of the device log.
+     */
+    private String describeMessage() {
+        return "mediaStatus=" + conversation.getMediaStatus()
+                + ", correctness=" + conversation.getCorrectIncorrectStatus()
+                + ", outgoing=" + isOutgoing
+                + ", hasPath=" + (conversation.getMediaPath() != null);
+    }
+
+    /**
+     * Logs how the thumbnail load ended. Only a message that has a media path but no thumbnail is
+     * a warning; the other outcomes are normal and are logged when debug is enabled for the tag.
+     */
+    private void logThumbnailLoad(Bitmap thumbnail, String source, long loadMillis) {
+        if (thumbnail == null && conversation.getMediaPath() != null) {
+            Log.w(TAG, "No thumbnail from media store or file after " + loadMillis
+                    + " ms, keeping placeholder: " + describeMessage());
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        if (thumbnail != null)
+            Log.d(TAG, "Thumbnail from " + source + ", " + thumbnail.getWidth() + "x"
+                    + thumbnail.getHeight() + ", " + loadMillis + " ms: " + describeMessage());
+        else
+            Log.d(TAG, "No media path, keeping placeholder: " + describeMessage());
     }
 
     @Override
     public void bindView(View view, Context context, int size, boolean isPlayable) {
         super.bindView(view, context, size, isPlayable);
 
-        // The row view's tag must already hold a VideoViewHolder, otherwise this cast fails.
-        holder = (VideoViewHolder) view.getTag();
+        // The row view's tag must already hold a VideoViewHolder. Another type fails in the cast
+        // below, while null passes it and fails only when the holder is first used.
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoViewHolder))
+            Log.e(TAG, "Row view tag is not a VideoViewHolder but "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ": " + describeMessage());
+        holder = (VideoViewHolder) tag;
 
         updateBubbleBackground();
         updateMediaControls();
@@ -90,9 +138,14 @@
         int thumbnailSize = (int) UtterApp.appContext.getResources().getDimension(R.dimen.chat_conv_image_video_bubble_width);
         // Tries the media store's mini thumbnail first, then decodes the file at the bubble width
         // in both dimensions; if both return null the grey placeholder stays.
+        long loadStart = SystemClock.elapsedRealtime();
+        String thumbnailSource = "media store";
         Bitmap thumbnail = MediaUtils.getVideoThumbnail(context.getContentResolver(), conversation.getMediaPath(), Images.Thumbnails.MINI_KIND);
-        if (thumbnail == null)
+        if (thumbnail == null) {
+            thumbnailSource = "file decode";
             thumbnail = ImageUtils.decodeBitmap(conversation.getMediaPath(), thumbnailSize, thumbnailSize);
+        }
+        logThumbnailLoad(thumbnail, thumbnailSource, SystemClock.elapsedRealtime() - loadStart);
 
         if (thumbnail != null)
             holder.videoImage.setImageBitmap(thumbnail);
@@ -133,6 +186,10 @@
                 playBtnResId = R.drawable.chat_audioplay_correct;
                 setViewVisible(holder.praiseLayout, true);
                 break;
+            default:
+                // Both resource ids stay -1, so a recycled row may show another message's style.
+                Log.w(TAG, "Unknown correctness status, keeping current drawables: " + describeMessage());
+                break;
         }
         if (bubbleResId != -1)
             holder.bubbleLayout.setBackgroundResource(bubbleResId);
